The memo pinned to the status bar is re-posted every time the app starts, the memo text is edited or its character is changed. It uses the same default-importance channel setup as the push notifications. So each of these updates can play the notification sound or vibrate, and it refreshes a timestamp that means nothing for a memo that simply stays there.

The pinned memo should update silently. It should go on a quiet channel and alert at most once. It should not show a post time. Push notifications and alarms must keep alerting as they do today.

Today `newBuilder` always creates the channel with `NotificationManager.IMPORTANCE_DEFAULT`. `showStatusBar` asks it for the "channel_memo" channel and builds an ongoing notification with id 0. Nothing on that builder marks the notification as one that should alert only once. The builder also keeps the default behaviour of showing the post time. A default-importance channel makes sound. Re-posting an existing notification without only-alert-once alerts again even when the tag and id are unchanged. So every call to `showStatusBar` can buzz the user.

That call happens a lot. The application object calls it at startup. The edit screen and the dress-up screen call it after changes, and the main screen calls it too. Each save of the memo, or each new character pick, produces a fresh sound and a fresh timestamp on a notification whose whole point is to sit there quietly. Push notifications and alarms are different: they are supposed to get attention, so their behaviour must not move.

The cleanest fix is to let callers choose the channel's importance rather than hard-coding it. I keep the three-argument `newBuilder` exactly as callers use it now, so the push scheduler and the widget refresher still get a default-importance "channel_push". It becomes a thin wrapper over a four-argument overload that takes the importance and passes it to the `NotificationChannel` constructor. `showStatusBar` calls the overload with `IMPORTANCE_LOW`. Low importance still shows the icon in the status bar and in the shade, but makes no sound and does not peek.

I also pull the "channel_memo" string into a private constant next to `STATUS_BAR_ID`, since the two together describe the pinned memo. The value stays "channel_memo" exactly. The system remembers channels by id, and the user may have set preferences on it. Renaming it would leave an orphan channel behind and drop those preferences.

Changing the importance of a channel that already exists is the subtle part. Every existing install has "channel_memo" at default importance. When `createNotificationChannel` meets an existing id, it updates the name. It takes the new importance only if that importance is lower and the user has not touched the channel's settings; a higher value is never applied. Going from DEFAULT to LOW is a lowering, so untouched installs become quiet on the next post. If the user has customised the channel, their choice wins, which is right.

For that last case I add `setOnlyAlertOnce(true)` on the memo builder as well. Even on a channel the user keeps at a sounding level, updates to the notification with null tag and id 0 then stop alerting after the first one. A cancel through `hideStatusBar` followed by a new show counts as a new notification and may alert once, which matches turning the setting back on. I also call `setShowWhen(false)`, because the time of the last re-post tells the user nothing about the memo.

I considered only adding `setOnlyAlertOnce`. That still sounds on the first post after every launch and every hide/show toggle through `refreshStatusBar`. I also considered lowering the importance inside the existing three-argument `newBuilder`. That would silence the push notifications from the push scheduler and the widget refresher, which should alert. `setSilent` on the builder is newer than the rest of the API used here, so relying on it is riskier than the channel route. The overload keeps every current call compiling and behaving the same, and it gives the memo path what it needs.

Take an example. On an existing install the user edits the memo to "buy flour", and the edit screen calls `showStatusBar`. Today the notification is re-posted to a default-importance channel: the phone chimes, and the shade shows the current time beside "buy flour". After the change, the post goes through `newBuilder(context, STATUS_BAR_CHANNEL_ID, R.string.notification_channel_memo, NotificationManager.IMPORTANCE_LOW)`. The channel drops to low, and the notification carries only-alert-once with no time shown. The text updates with no sound. A local push posted with id 1 still goes through the three-argument `newBuilder` to "channel_push" at `IMPORTANCE_DEFAULT` and chimes as before.

Other things to touch: the comment in `newBuilder` about creating a channel before every post stays true, but it should also say what happens to the importance of an existing channel. The header comment should say that the builder's channel importance can be chosen and that the pinned memo is quiet. The comment above the memo builder should explain why it is low importance and alerts once. `notify` itself needs nothing: it still adds the icon, title and tap intent and posts with the same tag and id. `hideStatusBar` still cancels id 0.

A test should check several things after `showStatusBar`. The "channel_memo" channel should report `IMPORTANCE_LOW`, while "channel_push" still reports `IMPORTANCE_DEFAULT` after a push is posted. The posted memo notification should carry both the ongoing and only-alert-once flags and have showWhen off. Where the framework can be driven, a second `showStatusBar` with changed text should replace the notification rather than add a second one, and should raise no new alert.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts the app's notifications. newBuilder makes sure the channel exists before
- * returning a builder. notify adds the shared icon, title and tap intent, then posts. The
- * status-bar helpers use both to keep the app memo shown as an ongoing notification, or remove it,
- * according to the notification setting.
+ * Builds and posts the app's notifications. newBuilder makes sure the channel exists, at default
+ * importance unless another is asked for, before returning a builder. notify adds the shared icon,
+ * title and tap intent, then posts. The status-bar helpers use both to keep the app memo shown as a
+ * quiet ongoing notification, or remove it, according to the notification setting.
  */
 package util;
 
@@ -21,16 +21,26 @@
 public class AlarmHelper {
     // ステータスバーのメモはアプリのメモ（id:0）
     private static final int STATUS_BAR_ID = 0;
+    // 常駐メモのチャンネル（既存のチャンネルを引き継ぐため id は変えない）
+    private static final String STATUS_BAR_CHANNEL_ID = "channel_memo";
 
     /**
-     * 通知チャンネルを用意して Builder を作る
+     * 通知チャンネルを用意して Builder を作る（重要度は既定）
      */
     public static Notification.Builder newBuilder(Context context, String channelId, int channelNameRes) {
+        return newBuilder(context, channelId, channelNameRes, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 重要度を指定して通知チャンネルを用意し Builder を作る
+     */
+    public static Notification.Builder newBuilder(Context context, String channelId, int channelNameRes, int importance) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel that already exists is allowed and does not add a second one, so this
-        // can run before every post.
+        // can run before every post. For an existing channel the system takes a lower importance
+        // as long as the user has not changed the channel's settings, but never a higher one.
         manager.createNotificationChannel(new NotificationChannel(channelId,
-                context.getString(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT));
+                context.getString(channelNameRes), importance));
         return new Notification.Builder(context, channelId);
     }
 
@@ -68,12 +78,18 @@
         // The memo text is shown collapsed and, through BigTextStyle, in full when expanded. The
         // large icon is the memo's chosen character. Ongoing keeps the user from swiping it away,
         // so hideStatusBar is how it goes.
-        Notification.Builder builder = newBuilder(context, "channel_memo", R.string.notification_channel_memo)
+        // It is re-posted whenever the memo or its character changes, so it goes on a low-importance
+        // channel and alerts only the first time, even if the user has raised the channel. The post
+        // time means nothing for a standing memo, so it is not shown.
+        Notification.Builder builder = newBuilder(context, STATUS_BAR_CHANNEL_ID, R.string.notification_channel_memo,
+                NotificationManager.IMPORTANCE_LOW)
                 .setLargeIcon(Icon.createWithResource(context,
                         GachaManager.CHARACTER_RESOURCES[pref.getMemoCharacter(STATUS_BAR_ID)]))
                 .setContentText(memo)
                 .setStyle(new Notification.BigTextStyle().bigText(memo))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
         // A null tag with id 0 is what cancel(STATUS_BAR_ID) in hideStatusBar matches.
         notify(context, null, STATUS_BAR_ID, builder, mainIntent(context, "action_launch_notification"));
     }
